Backing up to Google Drive gives the user almost no feedback. After tapping the save button nothing shows that work is under way, and quick repeated taps can open several creator screens and upload the database more than once. When the creator returns, success and cancel look the same: nothing is shown and nothing is remembered. The backup screen should show progress while the backup is prepared and accept one backup at a time. It should confirm or report a cancelled or failed save, and display when the last confirmed backup was made and under which title.

Today the OK button gets its listener in onConnected, and each tap calls Drive.DriveApi.newDriveContents(...).setResultCallback(driveContentsUploadCallback). The callback reads baby.db into memory and writes it to the Drive contents. It then builds the creator intent with a title and starts it under REQUEST_CODE_CREATOR. On the way back, onActivityResult reads a DriveId on RESULT_OK into a local that is never used. Every other result code falls through to `break` with the comment that it is ignored. The user learns nothing from the creator's outcome, and the app keeps no record that a backup ever happened.

Nothing stops a second start either. The listener runs the whole chain on every tap, and reading the file and building the intent take a moment. In that time a second tap requests a second set of contents. Both callbacks finish and both call startIntentSenderForResult, so two creator screens stack up. If the user confirms both, two copies land on Drive, with equal titles when both fall in the same second. Between the tap and the creator appearing, the screen also looks frozen: the progress dialog is only used while connecting and is dismissed in onConnected.

The fix is a single upload attempt with a clear start and end. I add an `uploading` flag. A tap while it is true returns at once. Otherwise the tap sets the flag, disables the button through `argView.setEnabled(false)` and shows the existing progress dialog with showProgressDialog. One private helper, endUpload, ends the attempt. It clears the flag, calls stopProgress and re-enables the `R.id.ok` button. Every exit path calls it: the failed-status return in the callback, both catch blocks, a SendIntentException, and the creator's result in onActivityResult. With one helper no path can forget to re-enable the button.

The flag and the disabled button overlap on purpose. A disabled button already drops taps, but a tap could already be queued when the button is disabled. The flag check in onClick is cheap and makes the rule hold regardless of view state. Keeping the flag alone without disabling the button would give no visual sign, which the task asks for.

The progress dialog is dismissed right before the creator is launched, not in onActivityResult. The creator is a separate screen, and a dialog left behind it would reappear on top once the user returns. The flag still stays true while the creator is open, so a tap during that window does nothing. It is reset only when the result arrives. showProgressDialog only builds a dialog when the field is null, and stopProgress resets it to null. Reusing the pair therefore works for any number of attempts, as long as each start is matched by an endUpload.

For the outcome I distinguish RESULT_OK from everything else. On RESULT_OK a recordBackup helper stores System.currentTimeMillis() and the title in SharedPreferences under a name of this screen's own. It then refreshes the notice text and shows a success toast. I keep the existing DriveId read in its try block, since removing it is beyond the task. Any other result code now shows a toast saying the save was cancelled and records nothing, and the comment that claimed the result is ignored is rewritten. onActivityResult is also where endUpload runs for this path, so the button comes back after either outcome.

The title has to reach onActivityResult somehow. Today it is built inline inside the MetadataChangeSet builder and lost afterwards. I compute it into a local `title` with exactly the same expression: "baby_", the date formatted as "yyyy-MM-dd_HH:mm:ss", then ".db". I pass that local to setTitle and store it in a `pendingTitle` field just before startIntentSenderForResult. The stored file name format does not change, which matters because the load screen probably lists these files by that title. While the creator is in front, our activity can be destroyed and recreated. So pendingTitle goes into onSaveInstanceState and is restored in onCreate from savedInstanceState. Without that the confirmation would arrive with a null title. recordBackup handles a null title anyway: it removes the stored title key so an old title does not sit next to a new time.

To show the last backup on screen, the explanation built in onCreate has to be kept. It lives in the local `content` and goes straight into `txt1.setText(content)`. I keep it in a `noticeContent` field and move the setText into showNoticeText. That method finds `R.id.name`, reads the stored time and, when one exists, adds a blank line and "★ 마지막 저장: " plus the time formatted as "yyyy-MM-dd HH:mm". The stored title follows on its own line. It uses the StringUtil.formatDate(String, Date) form that the callback already calls, with `new Date(lastTime)`, so java.util.Date and android.content.SharedPreferences become imports. With no stored time the text equals the old content, so first-time users see the same screen as today.

Take a user who taps twice fast and confirms both creators. Today that gives two calls to newDriveContents and two creator screens, with no message either way. With the new lines the first tap disables the button and shows the dialog, and the second tap returns at the flag check. There is one request, one creator and, after confirmation, the toast "구글드라이브에 데이터를 저장했습니다.". The notice then ends with the "★ 마지막 저장:" line and the title, for example baby_2016-03-05_14:20:07.db. The time shown is when the result arrived, so it can be a little later than the one in the title.

Now a user who opens the creator and presses back. Today resultCode is not RESULT_OK, the case breaks, and the button silently stays usable. With the new lines they see "구글드라이브 저장을 취소했습니다.", pendingTitle is cleared, endUpload runs, and the stored last backup stays as it was. That last point matters: a cancel must never look like a fresh backup.

The failure paths keep their current toasts and log lines and only gain an endUpload before each return. A SendIntentException used to be only logged. It now also shows the existing "구글드라이브에 데이터를 저장하지 못했습니다." toast and clears pendingTitle, because otherwise the user would be left staring at a re-enabled button with no idea why nothing opened. I change the comment there accordingly.

The ResultCallback is delivered on the main thread, as it is today for its toasts. Calling endUpload and touching the button from it is therefore safe. onConnected may run again after a reconnect and set a new listener. The flag is a field rather than something inside the listener, so an attempt in progress survives that.

A test built on the existing Robolectric setup of the activity should check several things. Calling onActivityResult with REQUEST_CODE_CREATOR and RESULT_OK stores a time in the preferences, adds the "★ 마지막 저장:" line to the `R.id.name` text, and leaves the OK button enabled. A null Intent must still work, since the DriveId read swallows the exception. RESULT_CANCELED must leave the preferences untouched and the button enabled. A fresh setup with empty preferences should show exactly the original explanation text.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.Date;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class GoogleDriveUpload extends GoogleDriveActivity {
@@ -51,6 +53,23 @@
 
 	private static final String TAG = "GoogleDriveUpload";
 	private MyProgressDialog progressDialog = null;
+	private static final String PREFS_NAME = "GoogleDriveUpload";
+	private static final String KEY_LAST_BACKUP_TIME = "last_backup_time";
+	private static final String KEY_LAST_BACKUP_TITLE = "last_backup_title";
+	private static final String STATE_PENDING_TITLE = "pending_title";
+	/**
+	 * True from a tap on the OK button until the creator returns or the upload fails, so a
+	 * second tap cannot start another upload in parallel.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Title of the file handed to the creator, kept until the creator's result arrives.
+	 */
+	private String pendingTitle = null;
+	/**
+	 * The explanation shown in the name view, without the last backup line.
+	 */
+	private String noticeContent = null;
 	/**
 	 * Shows at most one dialog at a time; stopProgress dismisses it and resets the field to null
 	 * so it can be shown again.
@@ -115,7 +134,11 @@
 				"주기적으로 구글드라이브에 데이터를 저장하신다면 데이터 손실의 위험이 그만큼 줄어듭니다." +"\n\n"+
 				"데이터를 복원하시려면 설정으로 가셔서 '구글드라이브에서 데이터 복원'을 클릭해주시면 간단하게 복원할 수 있습니다!"+"\n\n"+ 
 				"★ 주의사항"+"\n\n"+"구글드라이브로 데이터를 백업하면 성장일기의 사진들은 저장되지 않습니다. 그러므로 '디바이스 저장공간'의 Momple 폴더의 diray폴더 안에 있는 사진들은 따로 백업을 해두셔야 합니다. ^^";
-		txt1.setText(content);
+		noticeContent = content;
+		if (savedInstanceState != null) {
+			pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+		}
+		showNoticeText();
 
 		Button btn_left = (Button)findViewById(R.id.btn_left);
 		btn_left.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +162,54 @@
 		});
 		// The dialog stays up until onConnected reports the connection.
 		showProgressDialog();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the creator is in front.
+		outState.putString(STATE_PENDING_TITLE, pendingTitle);
+	}
+	/**
+	 * Shows the explanation followed by the time and title of the last backup that the creator
+	 * confirmed, if there is one.
+	 */
+	private void showNoticeText() {
+		TextView txt1 = (TextView)findViewById(R.id.name);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		long lastTime = prefs.getLong(KEY_LAST_BACKUP_TIME, 0L);
+		String text = noticeContent;
+		if (lastTime > 0L) {
+			text = text + "\n\n" + "★ 마지막 저장: " + StringUtil.formatDate("yyyy-MM-dd HH:mm", new Date(lastTime));
+			String lastTitle = prefs.getString(KEY_LAST_BACKUP_TITLE, null);
+			if (lastTitle != null) {
+				text = text + "\n" + lastTitle;
+			}
+		}
+		txt1.setText(text);
+	}
+	/**
+	 * Ends the current upload attempt: closes the dialog and lets the OK button start a new one.
+	 */
+	private void endUpload() {
+		uploading = false;
+		stopProgress();
+		Button btn_ok = (Button)findViewById(R.id.ok);
+		btn_ok.setEnabled(true);
+	}
+	/**
+	 * Remembers a backup the creator confirmed and tells the user about it.
+	 */
+	private void recordBackup(String title) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putLong(KEY_LAST_BACKUP_TIME, System.currentTimeMillis());
+		if (title != null) {
+			editor.putString(KEY_LAST_BACKUP_TITLE, title);
+		} else {
+			editor.remove(KEY_LAST_BACKUP_TITLE);
+		}
+		editor.apply();
+		showNoticeText();
+		Toast.makeText(getApplicationContext(), "구글드라이브에 데이터를 저장했습니다.", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onBackPressed() 
@@ -160,7 +231,14 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View argView)
 			{
-				// Each tap requests fresh empty contents; the actual write happens in
+				// Taps while an earlier upload is prepared or its creator is open are ignored.
+				if (uploading) {
+					return;
+				}
+				uploading = true;
+				argView.setEnabled(false);
+				showProgressDialog();
+				// Each accepted tap requests fresh empty contents; the actual write happens in
 				// driveContentsUploadCallback.
 				Drive.DriveApi.newDriveContents(getGoogleApiClient())
 				.setResultCallback(driveContentsUploadCallback);
@@ -186,8 +264,13 @@
 					DriveId driveId = (DriveId) data.getParcelableExtra(
 							"response_drive_id");
 				}catch(Exception e){}
-			}
-			// Any other result code from the creator, such as a cancel, is ignored.
+				recordBackup(pendingTitle);
+			} else {
+				// Any other result code, such as a cancel, records nothing.
+				Toast.makeText(getApplicationContext(), "구글드라이브 저장을 취소했습니다.", Toast.LENGTH_SHORT).show();
+			}
+			pendingTitle = null;
+			endUpload();
 			break;
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
@@ -203,6 +286,7 @@
 			// opens.
 			if (!result.getStatus().isSuccess()) {
 				Toast.makeText(getApplicationContext(), "구글드라이브에 데이터를 저장하지 못했습니다.", Toast.LENGTH_SHORT).show();
+				endUpload();
 				return;
 			}
 
@@ -226,19 +310,22 @@
 			} catch (FileNotFoundException e) {
 				Log.w(TAG, "FileNotFoundException: " + e.getMessage());
 				Toast.makeText(getApplicationContext(), "구글드라이브에 데이터를 저장하지 못했습니다.", Toast.LENGTH_SHORT).show();
+				endUpload();
 				return;
 			} catch (IOException e1) {
 				Log.w(TAG, "Unable to write file contents." + e1.getMessage());
 				Toast.makeText(getApplicationContext(), "구글드라이브에 데이터를 저장하지 못했습니다.", Toast.LENGTH_SHORT).show();
+				endUpload();
 				return;
 			}
 
 			// The title is baby_ followed by the time as yyyy-MM-dd_HH:mm:ss and .db, so uploads
 			// made in different seconds get distinct names.
+			String title = "baby_" + StringUtil.formatDate("yyyy-MM-dd_HH:mm:ss", Calendar.getInstance().getTime())+".db";
 			MetadataChangeSet changeSet =
 					new MetadataChangeSet.Builder()
 			.setMimeType("unknown/unknown")
-			.setTitle("baby_" + StringUtil.formatDate("yyyy-MM-dd_HH:mm:ss", Calendar.getInstance().getTime())+".db") 
+			.setTitle(title)
 			.build();
 			// Builds the creator screen pre-filled with this title, the MIME type and the filled
 			// contents.
@@ -247,13 +334,20 @@
 					.setInitialMetadata(changeSet)
 					.setInitialDriveContents(result.getDriveContents())
 					.build(getGoogleApiClient());
+			// The dialog closes before the creator opens; the upload stays in progress until the
+			// creator's result arrives.
+			stopProgress();
+			pendingTitle = title;
 			try {
 				// The outcome returns in onActivityResult under REQUEST_CODE_CREATOR; if the
-				// intent cannot be sent, the failure is only logged.
+				// intent cannot be sent, the user is told and may try again.
 				startIntentSenderForResult(
 						intentSender, REQUEST_CODE_CREATOR, null, 0, 0, 0);
 			} catch (IntentSender.SendIntentException e) {
 				Log.w(TAG, "Unable to send intent", e); 
+				Toast.makeText(getApplicationContext(), "구글드라이브에 데이터를 저장하지 못했습니다.", Toast.LENGTH_SHORT).show();
+				pendingTitle = null;
+				endUpload();
 			}
 		}
 		};
